The coupon code can only be exchanged by tapping the button. Pressing Enter or the keyboard's action key after typing a code does not submit it, and the soft keyboard stays open after a tap. The listener can also receive a card that lacks the code on screen, when the row is bound again while the field already has text.

Make Enter and the action key submit exactly as the button does, once per press, with the listener still given the button and the card. The code field should be single-line. Every submission should carry the text the field shows at that moment, even if empty, and close the soft keyboard.

Today there is one route to an exchange: the click listener on textView_exchange, which passes the clicked view and the card to the card's own listener. Nothing in build gives editText_code an editor action, so the keyboard has no part in submitting. A user who has just typed a code has to leave the keyboard and reach for the button, and the click handler does nothing to close the keyboard afterwards, so it can go on covering whatever the listener shows next.

There is a second, quieter gap in the same path. Text reaches the card only through the watcher, which reacts to changes. When build runs again, it removes the old watcher and adds one for the new card, but that alone produces no change event. The field keeps its text and the new card hears nothing of it. The click handler then passes that card on as it is, so the header comment's promise that the listener sees the latest code holds only if the user typed after the last binding.

Suppose the user types "AB" while card one is bound, the row is then built with a fresh card two, and the button is tapped. Under the present lines the listener gets card two without "AB", although "AB" is on screen. With the new code, submission first copies the field's text, so card two holds "AB" when the listener runs. The reverse case changes too: a card that already holds "AB", bound to a row whose field is empty, is submitted with an empty code instead of "AB". I think that is right, because the user should not send something they cannot see.

I could copy the text once during build instead, but that would write into a card merely because it was bound, overwriting a code it may already hold. Doing it at submission confines the write to the moment when the user actually asks for an exchange. The watcher stays, since other code may probably read the card's code between edits.

For the keyboard I want one shared method rather than two copies of the delegation. Calling performClick on the button from the editor action would be shorter, but it also plays the click sound and announces a click to accessibility services for a tap that never happened. A small private method that takes the card is clearer. It always passes textView_exchange, which is the same view the click handler passes now, so a listener that checks the view's id behaves the same for both routes.

Enter needs care. In a multi-line field the soft keyboard inserts a line break instead of sending an action, so the field has to be single-line. I cannot assume the layout already says so, and setting it again is harmless if it does. Making a field single-line can cause the platform to set its text again, which would notify watchers, so I do it after the old watcher is gone and before the new one is attached. Setting the action to Done replaces any input options from the layout; whether that file sets some worth keeping still has to be checked.

A hardware Enter arrives differently from the soft action key. The soft key reports IME_ACTION_DONE with a null event. A physical Enter reports IME_NULL with a key event, and once the press is consumed the release is reported as well; holding the key produces repeats. Submitting on each call would exchange the same code two or more times. So I submit when the event is null, or when it is a key-down with a repeat count of 0, and consume the rest. For one physical press that means the down event submits and the up event does nothing. Any other action id returns false and is left to the platform.

An empty field is not blocked. A tap reaches the listener today whatever the field contains, and the listener is probably where an empty code is answered, so the keyboard follows the same rule. A card without a listener still throws NullPointerException, now from either route, and the comment that says so moves to the shared method. The keyboard is hidden before the listener is called, so a dialog or a new screen opened there does not appear behind it. The header comment has to describe both routes as well.

Tests should check that a Done action and a tap each call the listener once with the button and the bound card. They should also pin that a down, repeat and up sequence of Enter gives a single call, and that binding a second card over existing text submits that text with the second card.

@@ -1,7 +1,8 @@
 /*
  * Binds the coupon header row, which has a code field and an exchange button. Text typed in the
- * field is copied into the card on each change. A tap on the button hands the view and the card to
- * the card's listener, so the listener sees the card holding the latest code.
+ * field is copied into the card on each change. A tap on the button, Enter or the action key of the
+ * keyboard puts the text now shown into the card, hides the soft keyboard and hands the button and
+ * the card to the card's listener, so the listener sees the card holding the code on screen.
  */
 package com.example.administrator.yao.recyclerCard.cardView.coupon;
 
@@ -9,7 +10,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,17 +55,35 @@
         editText_code = (EditText) findViewById(R.id.editText_code);
         textView_exchange = (TextView) findViewById(R.id.textView_exchange);
 
-        // Button taps are delegated; the card must have a listener set, or the tap throws
-        // NullPointerException.
+        // Button taps and the keyboard share one way of submitting, see submitCode.
         textView_exchange.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                card.getOnNormalButtonPressedListener().onButtonPressedListener(view,card);
+                submitCode(card);
             }
         });
 
         // The watcher of an earlier build is taken off, so typing reaches only this card.
         editText_code.removeTextChangedListener(codeWatcher);
+        // A single line, so that Enter submits instead of breaking the line. This can set the text
+        // again, so it is done before the new watcher is added.
+        editText_code.setSingleLine(true);
+        editText_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL stands for the Enter key.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Enter is reported on press, repeat and release; only the first press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitCode(card);
+                }
+                return true;
+            }
+        });
         editText_code.addTextChangedListener(codeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Hands the card to its listener with the code the field shows now. The view passed along is
+     * always the button. The card must have a listener set, or this throws NullPointerException.
+     */
+    private void submitCode(CouponHeadCard card) {
+        // A card bound after the text was typed has not received it from the watcher.
+        card.setCode(editText_code.getText().toString());
+        hideKeyboard();
+        card.getOnNormalButtonPressedListener().onButtonPressedListener(textView_exchange, card);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editText_code.getWindowToken(), 0);
+    }
 }
